WyGame has two `init` overloads that are copies of each other. The only difference is that one always passes true as the environment flag. Every change to the onCreate check, the listener handling or the Android 10 oaid wait-and-retry has to be made twice, and the explanatory comments sit only in the first copy. The overload without the flag should behave exactly as it does today, with one copy of the logic to maintain.

The four-argument `init(appId, appKey, activity, initListener)` and the five-argument `init(appId, appKey, activity, isFormalVersion, initListener)` repeat the same steps. Each returns early with a toast when `isOnCreate` is false, and each shows a toast when `activity` is null. Each logs, stores `sIResultInit` and checks the SDK level and oaid. Each then bumps the shared `connectTimes` and either calls `WyGameHandler.init` or reposts itself after 500 ms. The only difference is the fourth argument to `WyGameHandler.init`: the short overload hard-codes true, the long one passes `isFormalVersion`. The retry Runnable in each overload calls its own overload again. The long copy carries only a two-line note pointing back to the short one.

The simplest way to remove the copy is for the short overload to call the long one with true. With that, every path matches today's. The gate checks run on the same arguments. `sIResultInit` is set to the same listener. The shared counter moves the same way, and the handler still gets true. Retries now repost the long overload with true instead of the short overload. That call sequence is the same one the short overload used to make, so nothing observable changes. I considered the reverse, a private helper both overloads call. But the long overload already is that helper in every respect, and its signature is public, so no new name is needed.

The comments need to move, because the detailed ones live in the body I am replacing. I will carry them into the long overload:
- the note that the listener is reassigned on every attempt;
- the worked example of the retry count;
- the warning that the no-argument Handler binds to the calling thread's Looper;
- the description of the immediate path.

The last of these currently says "this overload always passes true". That would be false in the long overload, so it becomes a statement that `isFormalVersion` is passed through. The pointer comment "Same wait-and-retry scheme as the other overload" goes away. The short overload gets a brief comment saying it delegates with true. Its Javadoc still says it needs onCreate first and retries at most three times on Android 10 and above, which stays accurate.

Take an example on Android 10 with no oaid, calling `init(id, key, a, cb)`. Today calls 1 to 3 raise `connectTimes` to 1, 2 and 3 and repost. Call 4 reaches 4, which is greater than 3, so the counter resets and `WyGameHandler.init(id, key, a, true)` runs. After the change the same four passes happen inside the long overload with `isFormalVersion` true, and the handler gets the same arguments. Below Android 10, or with an oaid present, both versions call the handler once, immediately, with true. Calling before onCreate still shows the long toast and returns, without touching `sIResultInit`.

The caller `WyGame.init(APP_ID, APP_KEY, this, listener)` compiles unchanged. A test should pin that the short overload reaches `WyGameHandler.init` with true. It should also pin that a retry sequence started from the short overload still ends in exactly one handler call with `connectTimes` reset to 0.

@@ -207,6 +207,20 @@
      */
     public static void init(String appId, String appKey, @NonNull Activity activity,
                             IResult<String> initListener) {
+        // Delegates to the overload below with true as the environment flag, so both share the
+        // same checks, listener handling and oaid wait.
+        init(appId, appKey, activity, true, initListener);
+    }
+    /**
+     * 初始化，需先调用onCreate；Android 10及以上会等待oaid获取，最多重试3次，带正式、测试环境
+     *
+     * @param appId    appid
+     * @param appKey   appkey
+     * @param activity
+     * @param isFormalVersion
+     */
+    public static void init(String appId, String appKey, @NonNull Activity activity,boolean isFormalVersion,
+                            IResult<String> initListener) {
         if (!isOnCreate) {
             ToastUtils.showLongToast("接入错误，WyGame.onCreate()方法未调用");
             LogUtil.log("接入错误，WyGame.onCreate()方法未调用");
@@ -223,52 +237,7 @@
         // non-empty oaid. Each call without one raises connectTimes and reposts itself after 500
         // ms. For example, calls 1, 2 and 3 reach counts 1 to 3 and retry; call 4 reaches 4, which
         // is over 3, so the counter resets and the handler runs anyway, about 1.5 s after the
-        // first call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (
-                !WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid()))) {
-            connectTimes++;
-            if (connectTimes > 3) {
-                connectTimes = 0;
-                WyGameHandler.init(appId, appKey, activity,true);
-            } else {
-                // The no-argument Handler binds to the calling thread's Looper, so init has to be
-                // called from a thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WyGame.init(appId, appKey, activity, initListener);
-                    }
-                }, 500);
-            }
-        } else {
-            // Below Android 10, or once an oaid is present, initialisation goes ahead at once;
-            // this overload always passes true as the environment flag.
-            WyGameHandler.init(appId, appKey, activity,true);
-        }
-    }
-    /**
-     * 初始化，需先调用onCreate；Android 10及以上会等待oaid获取，最多重试3次，带正式、测试环境
-     *
-     * @param appId    appid
-     * @param appKey   appkey
-     * @param activity
-     * @param isFormalVersion
-     */
-    public static void init(String appId, String appKey, @NonNull Activity activity,boolean isFormalVersion,
-                            IResult<String> initListener) {
-        if (!isOnCreate) {
-            ToastUtils.showLongToast("接入错误，WyGame.onCreate()方法未调用");
-            LogUtil.log("接入错误，WyGame.onCreate()方法未调用");
-            return;
-        }
-        if (activity == null) {
-            ToastUtils.showShortToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_init_parameter_error", "string")));
-            return;
-        }
-        LogUtil.log("init: "+activity.toString());
-        sIResultInit = initListener;
-        // Same wait-and-retry scheme as the other overload, sharing connectTimes, with
-        // isFormalVersion carried through each retry to the handler.
+        // first call. isFormalVersion is carried through each retry to the handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (
                 !WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid()))) {
             connectTimes++;
@@ -276,6 +245,8 @@
                 connectTimes = 0;
                 WyGameHandler.init(appId, appKey, activity,isFormalVersion);
             } else {
+                // The no-argument Handler binds to the calling thread's Looper, so init has to be
+                // called from a thread that has one, normally the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -284,6 +255,8 @@
                 }, 500);
             }
         } else {
+            // Below Android 10, or once an oaid is present, initialisation goes ahead at once
+            // with the given isFormalVersion as the environment flag.
             WyGameHandler.init(appId, appKey, activity,isFormalVersion);
         }
     }
